The circular color-filtered draw that ColorLambda produces in its second mode always uses blend mode 5, hard-coded in three spots. Callers that want the same radius and shape drawing with a different blend mode have no way to ask for one. Existing callers must keep today's behavior.

In mode 1, `invoke` builds a color filter for the draw scope. On SDK 29 and later it gets one from `o0.n_2.a.a(this.colorValue, 5)`. On older platforms it builds a `PorterDuffColorFilter` from `o0.J_2.A(5)`. It then wraps the result in `o0.m_2(this.colorValue, 5, filter)`. The literal 5 is repeated, and a comment warns that the copies must be changed together. The only inputs a caller controls are `mode` and `colorValue`, so a second blend mode would mean copying the class or adding a new mode branch.

I want the blend mode to be a constructor argument stored next to `colorValue`. I'll keep the two-argument constructor and have it delegate with 5, so `ColorLambda(0, textColor)` still compiles and behaves exactly as today. A three-argument constructor takes the blend mode explicitly. I prefer this to a new `mode` number because the drawing logic is identical and only the blend varies. Reading one field in all three spots also removes the "change them together" hazard the comment describes, so I'll rewrite that comment instead of leaving it false.

The local `PorterDuff.Mode blendMode` would shadow the new field, so I'll rename it `porterDuffMode`. Modes 0 and the default branch never read the field, which is why its comment says so. I am not validating the value. What `o0.J_2.A` does with an unexpected code still has to be checked, and it probably maps unknown values to some fallback.

Examples: `new ColorLambda(1, c)` now stores blendMode 5. It calls `o0.n_2.a.a(c, 5)` or `o0.J_2.A(5)`, and builds `o0.m_2(c, 5, filter)`, the same as before. `new ColorLambda(1, c, 3)` calls `o0.n_2.a.a(c, 3)` or `o0.J_2.A(3)` and builds `o0.m_2(c, 3, filter)`. The radius and shape are unchanged. A test should pin down that the two-argument constructor yields blendMode 5. It should also check that the explicit value reaches both the platform filter and the `o0.m_2` wrapper.

@@ -20,11 +20,18 @@
 public final class ColorLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     public final long colorValue;
     public final int mode;
+    // Blend mode code applied to the color filter in mode 1; other modes ignore it.
+    public final int blendMode;
 
     public ColorLambda(int mode, long colorValue) {
+        this(mode, colorValue, 5);
+    }
+
+    public ColorLambda(int mode, long colorValue, int blendMode) {
         super(1);
         this.mode = mode;
         this.colorValue = colorValue;
+        this.blendMode = blendMode;
     }
 
     @Override
@@ -46,16 +53,16 @@
                 ColorFilter filter;
                 // Older platforms have no BlendModeColorFilter, so a PorterDuff filter is used instead.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    filter = o0.n_2.a.a(this.colorValue, 5);
+                    filter = o0.n_2.a.a(this.colorValue, this.blendMode);
                 } else {
                     int color = o0.J_2.x(this.colorValue);
-                    PorterDuff.Mode blendMode = o0.J_2.A(5);
-                    filter = new PorterDuffColorFilter(color, blendMode);
+                    PorterDuff.Mode porterDuffMode = o0.J_2.A(this.blendMode);
+                    filter = new PorterDuffColorFilter(color, porterDuffMode);
                 }
 
-                // The constant 5 goes both to the platform filter above and to this wrapper, so
-                // the two must be changed together.
-                o0.m_2 colorFilter = new o0.m_2(this.colorValue, 5, filter);
+                // The same blendMode goes both to the platform filter above and to this wrapper,
+                // so the two always agree.
+                o0.m_2 colorFilter = new o0.m_2(this.colorValue, this.blendMode, filter);
                 return drawScope.b(new Y0_2(radius, shape, colorFilter));
             }
             default: {
